The two getLastMonthConfirm methods are harder to read than their job warrants: both carry a result vector that is never used, and the month walk nests its normal path under an else. Simplify them so the rule is plain, with the same results and console output.

Both getLastMonthConfirm overloads open by creating a Vector named vR that nothing afterwards reads or fills. It suggests that the methods collect rows, when in fact they only return a month. The one-argument form also cuts the system date to six characters and then cuts that to four, although all it wants is the year with "01" behind it. In the two-argument form, the step to the next month sits in an else after a branch that has already returned, so the ordinary course of the loop is the most deeply indented part.

I drop the unused vectors, take the year straight from the system date, and turn the empty-month case into an early return with the advance following at loop level. I considered folding the two overloads into one, but callers may rely on either signature, and the delegation is already the right shape. Rewriting the walk as a for loop would also work, but it would push the month step away from the message that reports it. I also add a short comment to the one-argument form, since its starting month is the only thing it decides.

Take a system date beginning 202403 and an id with confirm rows for 202401 only. Today the short form starts at 202401, finds a row, moves on to 202402, finds none and returns 202402. The new lines do exactly the same. If 202401 and 202402 both have rows, the walk reaches 202403, the strict comparison fails and 202403 comes back without being searched, before and after.

The shorter substring does not loosen anything, because the two-argument form still takes six characters of the system date. Both console messages stay in place, with the same text and order. A test should pin the first month without a row, the case where every earlier month is confirmed, and a startDate equal to the current month, which returns at once.

@@ -107,10 +107,11 @@
 		else return (String[]) vC.get(0);
 	}
 
+	/**
+	 * Starts the check at the first month of the current year.
+	 */
 	public static String getLastMonthConfirm(String id){
-		Vector vR=new Vector();
-		String thisMonth=DateInfo.sysDate().substring(0,6);
-		return getLastMonthConfirm(id,thisMonth.substring(0,4)+"01");
+		return getLastMonthConfirm(id,DateInfo.sysDate().substring(0,4)+"01");
 	}
 
 	/**
@@ -119,17 +120,13 @@
 	 * loop condition against the current month fails.
 	 */
 	public static String getLastMonthConfirm(String id,String startDate){
-		Vector vR=new Vector();
 		String thisMonth=DateInfo.sysDate().substring(0,6);
 		while(M.cmps(startDate,thisMonth)<0){
 			Vector vC=searchConfirmByPerson('A',id,startDate);
 			System.out.println("ConfirmInfo getLastMonthConfirm = vC = "+vC.size()+" month = "+startDate);
-			if(vC.size()<=0){
-				return startDate;
-			}else{
-				startDate=DateInfo.nextMonth(startDate,1);
-				System.out.println("ConfirmInfo = getLastMonthConfirm = "+startDate);
-			}
+			if(vC.size()<=0) return startDate;
+			startDate=DateInfo.nextMonth(startDate,1);
+			System.out.println("ConfirmInfo = getLastMonthConfirm = "+startDate);
 		}
 		return startDate;
 	}
